The programme card in the chat relation panel and the message its send button posts can disagree. An empty payload leaves whatever the layout shows, yet pressing send still posts an empty "CUSTOM_EVENT_MINIDESIGN" message. A payload that cannot be read as a programme probably crashes the panel while it is being filled in. Handing a different programme to the public bindData updates the card but still sends the original JSON. The send button should only ever post the programme the card is showing. With nothing readable, the card should be blank and sending should be impossible.

Today initData reads the "external_data" string from the arguments into mData. If that string is not empty, it parses the string with ObjUtils.json2Obj into mMaterialProgrammeInfo and passes the result to bindData. The send case in onClick always calls sendMessage("CUSTOM_EVENT_MINIDESIGN", mData). It never looks at whether anything was parsed or shown. So the card (driven by the parsed object) and the message (driven by the raw string) come from two sources that nothing keeps in step.

That gap shows up in three ways. First, the empty case. newInstance accepts an empty string, and its own comment claims such a fragment "binds nothing and never sends". The binding part holds, because initData skips bindData when TextUtils.isEmpty(mData). The sending part does not hold. mData is "" and the send button is live, so a tap posts sendMessage("CUSTOM_EVENT_MINIDESIGN", ""). The receiving side then gets a minidesign message with no programme in it. Meanwhile the views keep their layout defaults, which are probably placeholder text rather than a real programme.

Second, the unreadable case. If the string is non-empty but not valid programme JSON, ObjUtils.json2Obj probably returns null. bindData then dereferences programmeInfo.getId() straight away and the fragment throws while its view is being created. It still has to be checked whether json2Obj returns null or throws on bad input. Returning null is what the surrounding code's style suggests, and it is the case I can handle here.

Third, bindData is public. Anything that calls it with another MaterialProgrammeInfo changes every view, but mData still holds the argument JSON. The user sees programme B on the card and sends programme A. Calling bindData before onCreateView also fails, because the views are still null.

The fix gives the posted JSON and the shown programme a single owner. mData may only be non-null when mMaterialProgrammeInfo is the programme on the card, and the send button is enabled only then. I split the work in two. The public bindData decides what the current programme is: it sets mMaterialProgrammeInfo and derives mData from it with ObjUtils.obj2Json. A private showProgramme only fills the views. In initData, the raw argument string is kept as mData only when it actually parses. This preserves the documented reason for sending the raw string unchanged: the message matches what the caller supplied. If parsing yields nothing, mData and mMaterialProgrammeInfo both stay null and showProgramme(null) blanks the card.

I considered simply adding a null check inside bindData and an emptiness check in onClick. That would stop the crash and the empty send. It would leave the stale-JSON problem when bindData is given a new programme, and the card would keep showing layout defaults next to a button that silently does nothing. Disabling mSendTv when there is no programme makes the state visible. A disabled view does not deliver clicks, so the emptiness check in onClick is only a backstop. I keep it so that sending can never post "" even if something re-enables the view.

Another option was to always send ObjUtils.obj2Json(mMaterialProgrammeInfo) and drop the raw string entirely. The field comment gives a deliberate reason to post the caller's JSON unchanged. Serialising the parsed object could drop fields the model does not know about, and the server may rely on them. So the raw string stays the payload in the normal path. Re-serialisation happens only in the one case where there is no caller string for the new programme, which is a direct bindData call. That matches what newInstance(MaterialProgrammeInfo) already does.

bindData also writes the new JSON back into the existing arguments bundle under "external_data". This means a later onCreateView, for example after the view is recreated, rebuilds the same programme instead of reverting to the old one. It also lets bindData be called before the view exists. In that case it only records the programme, skipping showProgramme while mSendTv is still null, and initData picks it up when the view is created. Changing the contents of the existing Bundle is fine after the fragment is attached, unlike calling setArguments. Passing null to bindData stores null in the bundle, which initData treats like an empty payload.

For the blank card, showProgramme(null) sets the number and creation-time views to just their label strings, the same labels the filled card uses. It clears the title, status and price, puts R.mipmap.buyer_default in the icon, and disables mSendTv. A non-null programme re-enables mSendTv before the existing formatting runs. That formatting is unchanged: the label joined directly to getId, the image path rule, the status as supplied, the "\uffe5" prefix on BigDecimalUtil.caclPrice, and DateUtils.getOnlyDate after the creation-time label.

Here are example values. With "external_data" set to "", the current code shows the layout defaults, and a tap on send posts sendMessage("CUSTOM_EVENT_MINIDESIGN", ""). Afterwards the card shows only the two labels and the default image, the button is disabled, and nothing is posted. With a payload that parses to a programme with id 3, followed by a call to bindData with a programme whose id is 7, the current code shows 7 and sends the id-3 JSON. Afterwards mData is the serialised id-7 programme, so the card and the message agree. With a valid id-3 payload and no other calls, behaviour is unchanged: the same views are filled and the identical argument string is posted.

The comments have to follow the new behaviour. The file header currently says the unchanged string is what the button posts. The mData comment says it is always the raw argument. The newInstance comment says an empty string "never sends". I rewrite all three so they describe the blank, disabled card and the bindData path. The comment in onClick gains the note that it only posts when the JSON matches the card. Nothing changes for callers of newInstance: null still yields no fragment, and ChatLayout's newInstance(externalData) call behaves as before for valid data. The message type string and the payload format stay the same.

A test should pin down four things. An empty argument gives a disabled send button and no sendMessage call. An unparseable argument creates the view without throwing and leaves sending disabled. A valid argument sends exactly the original string, byte for byte. A bindData call with a different programme, made before or after the view exists, makes the next send carry that programme's JSON. bindData(null) should blank the card and disable sending again.

@@ -1,9 +1,11 @@
 /*
  * Shows one programme as a card in the chat's relation panel and sends it as a
  * "CUSTOM_EVENT_MINIDESIGN" message. The programme arrives as a JSON string under the
- * "external_data" argument; initData parses it into MaterialProgrammeInfo only to fill the number,
- * image, title, status, price and date views, while the unchanged string is what the send button
- * posts. The close button hides the panel without sending.
+ * "external_data" argument; initData parses it into MaterialProgrammeInfo to fill the number,
+ * image, title, status, price and date views, and the send button posts that string unchanged.
+ * A programme handed to bindData replaces both the card and the posted JSON, so what is sent is
+ * always what is shown. An empty or unreadable payload leaves a blank card with sending
+ * disabled. The close button hides the panel without sending.
  */
 package com.belvitro.wyk.im.fragment.external.relation;
 
@@ -35,7 +37,9 @@
     private TextView mSendTv;
 
     /**
-     * Raw JSON from the arguments, sent unchanged so the message matches what the caller supplied.
+     * JSON that the send button posts. It is the raw argument string, sent unchanged so the message
+     * matches what the caller supplied, or the serialised programme last given to bindData. It is
+     * null whenever no programme could be read, so nothing is sent.
      */
     private String mData;
     private MaterialProgrammeInfo mMaterialProgrammeInfo;
@@ -49,7 +53,7 @@
 
     public static ChatMinidesignFragment newInstance(String data) {
         // Null data gives no fragment, so callers must check; an empty string still gives one,
-        // which binds nothing and never sends.
+        // which shows a blank card with the send button disabled.
         if (data == null) return null;
 
         Bundle bundle = new Bundle();
@@ -81,16 +85,22 @@
     }
 
     private void initData() {
+        mData = null;
+        mMaterialProgrammeInfo = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mData = bundle.getString("external_data");
-            // Only a non-empty payload is parsed and bound; otherwise the views keep their layout
-            // defaults.
-            if (!TextUtils.isEmpty(mData)) {
-                mMaterialProgrammeInfo = ObjUtils.json2Obj(mData, MaterialProgrammeInfo.class);
-                bindData(mMaterialProgrammeInfo);
+            String data = bundle.getString("external_data");
+            // Only a non-empty payload is parsed; the raw string is kept for sending only when it
+            // yields a programme, so the card and the message always describe the same thing.
+            if (!TextUtils.isEmpty(data)) {
+                MaterialProgrammeInfo programmeInfo = ObjUtils.json2Obj(data, MaterialProgrammeInfo.class);
+                if (programmeInfo != null) {
+                    mData = data;
+                    mMaterialProgrammeInfo = programmeInfo;
+                }
             }
         }
+        showProgramme(mMaterialProgrammeInfo);
     }
 
     private void initListener() {
@@ -98,7 +108,38 @@
         mSendTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given programme and makes it the one the send button posts. Null clears the card
+     * and disables sending. When called before the view exists, the programme is kept in the
+     * arguments and shown once the view is created.
+     */
     public void bindData(MaterialProgrammeInfo programmeInfo) {
+        mMaterialProgrammeInfo = programmeInfo;
+        mData = programmeInfo == null ? null : ObjUtils.obj2Json(programmeInfo);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("external_data", mData);
+        }
+        if (mSendTv != null) {
+            showProgramme(programmeInfo);
+        }
+    }
+
+    private void showProgramme(MaterialProgrammeInfo programmeInfo) {
+        if (programmeInfo == null) {
+            // Nothing readable to show: blank the card instead of leaving layout defaults, and
+            // keep the send button from posting an empty or unreadable payload.
+            mProgrammeNoTv.setText(getString(R.string.buyer_programme_no_colon));
+            mIconIv.setImageResource(R.mipmap.buyer_default);
+            mTitleTv.setText("");
+            mStatusTv.setText("");
+            mPriceTv.setText("");
+            mCreateTimeTv.setText(getString(R.string.buyer_creat_time));
+            mSendTv.setEnabled(false);
+            return;
+        }
+        mSendTv.setEnabled(true);
+
         // The label string and the programme id are joined directly with no separator.
         mProgrammeNoTv.setText(getString(R.string.buyer_programme_no_colon) + programmeInfo.getId());
 
@@ -131,8 +172,11 @@
                 closeRelation();
                 break;
             case R.id.send_tv:
-                // Posts the stored JSON rather than the parsed object; the base class hides the
-                // relation panel after sending.
+                // Posts the stored JSON rather than the parsed object, and only when it describes
+                // the programme on the card; the base class hides the relation panel after sending.
+                if (mMaterialProgrammeInfo == null || TextUtils.isEmpty(mData)) {
+                    break;
+                }
                 sendMessage("CUSTOM_EVENT_MINIDESIGN", mData);
                 break;
             default:
